Several friend replies fail silently. If the friends page or the application page is requested and the server answers with an error, nothing opens and nothing is said. A failed friend delete gives no feedback. An unknown status on an add request is dropped. A network error on accepting an application is reported as the other player's friend list being full. Every user-visible friend action that fails should show a toast that tells the user what happened. A network error should read as one wherever it occurs. The quiet background load at start-up should stay quiet.

Today the handlers treat success well and failure unevenly. The 16300 handler runs the friends-page branch only while FriendCommon.isFLOpend is set. Inside it, everything hangs on jsonArray.optInt(0) == 0, and there is no else. A nonzero status therefore leaves the user tapping a button that does nothing. The 16305 handler behaves the same way for the application page, and its comment says so outright: a nonzero status is ignored without a message. The 16304 delete handler shows "删除成功" on status 0 and has no other branch. So a failed delete looks exactly like a delete that never happened.

The add handler already maps -1 and 0 to 5 onto toasts, but its default branch only breaks. Any status the server adds later vanishes while the add panel stays open, with no hint why. The accept handler has the opposite problem. Its else branch reports every nonzero status as "对方好友列表已满", including -1. Elsewhere in this class -1 means a network failure: the add handler uses "网络异常，稍后尝试" for it, and the reject handler uses that same text for every failure.

What I want is one small rule applied to all of these. A failure that follows a user action gets a toast. Status -1 always reads as the network error text. Any other nonzero status gets a message that fits the action. I'll put the -1 check in one private helper, showFailToast(int status, String fallback), at the end of the class. It shows "网络异常，稍后尝试" for -1 and the fallback otherwise. I considered inlining an if/else at each site, but that repeats the network string in four places, and the next handler would likely drift again. A helper also keeps each handler's change down to a status variable and one call.

Each handler that calls the helper now reads the status once into a local int status and compares that to 0. The success paths stay exactly as they are: the same parsing, the same windows, the same -6301 messages before and after setMainWindow, and the same follow-up requests. Only the branches that did nothing, or said the wrong thing, change.

In the friends-page branch, the new else calls showFailToast(status, "获取好友列表失败，稍后尝试"). The isInit branch gets no such toast on purpose. That branch loads data in the background when nobody asked for a page, so a toast there would appear out of nowhere. Because isInit is checked first, a reply that arrives with both flags set still takes the silent path. That matches the existing comment, which I leave alone. In the application handler, the same kind of else uses "获取好友申请列表失败，稍后尝试", and the comment above the isALLOpend check changes to say a nonzero status now produces a toast instead of being ignored.

For the delete reply, the else calls showFailToast(status, "删除失败，稍后尝试"). On success the handler still re-requests 6300, and that reply still follows the 16300 rules. If the re-request itself fails while the friends page is open, the new friends-page toast covers it too.

For the add reply, the default case shows "添加好友失败，稍后尝试" and still does not close the child window. That keeps the rule that only success dismisses the panel, so the user can still retry. The existing -1 and 1 to 5 cases keep their texts. I don't route the default through the helper, because -1 already has its own case there.

The accept handler's else becomes showFailToast(status, "对方好友列表已满"). A full list keeps its current wording, and -1 now says network error. I update the comment above the if to describe both. I leave the reject handler as it is. It already reports every failure, and its text already matches what the helper would print for -1.

Some examples, with isInit false and isFLOpend true. A 16300 reply of [2] opens nothing and shows nothing today. With the change it still opens nothing, but it shows "获取好友列表失败，稍后尝试". A [-1] there shows "网络异常，稍后尝试". A 16304 reply of [1] shows nothing today and "删除失败，稍后尝试" afterwards. A 16302 reply of [-1] today says "对方好友列表已满" and afterwards says "网络异常，稍后尝试". A [1] there still says "对方好友列表已满". A 16301 reply of [7] is dropped today and now shows "添加好友失败，稍后尝试" with the panel still open.

There are edge cases to keep in mind. optInt(0) returns 0 for a missing or non-numeric element. Such a reply still counts as success and behaves exactly as before, and the new branches don't try to change that. The 16305 handler is also reached through the refresh that accept and reject send. If that refresh fails while isALLOpend is set, the user will see the success toast from the accept or reject, followed by the list-failure toast. I think that is honest: the action went through but the page could not be redrawn. The header comment lists toasts for add, delete, accept and reject results. I extend it to mention failed page requests, so it stays true.

A test should feed each handler a status array and check which toast text is produced. It should check the friends page with [2] and [-1], and confirm that with isInit set a failing reply produces no toast and clears the flag. It should check the application page with a nonzero status while isALLOpend is set, and confirm silence while it is clear. It should check delete with [1], accept with [-1] and [1], and add with an out-of-range status, confirming that the panel is not closed. Each success path should also be run once to pin down that its toasts, windows and follow-up requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend-related messages bound through @BindToMessage: it opens the add-friend panel,
  * turns server replies for the friend list and the application list into stored data and main
- * windows, and reports add, delete, accept and reject results as toasts. The static flags in
+ * windows, and reports add, delete, accept and reject results as toasts, as well as failed
+ * requests for the friend page and the application page. The static flags in
  * FriendCommon (isInit, isFLOpend, isALLOpend) decide what a list reply does, so they must be set
  * before the matching request goes out. Successful deletes send request 6300 again, and its reply
  * comes back to the 16300 handler. Accepts and rejects send 6305 again, which is answered at
@@ -78,7 +79,8 @@
 		}
 		else if(FriendCommon.isFLOpend) //判断是否是点击了好友列表主页面
 		{
-			if (jsonArray.optInt(0) == 0) {
+			int status = jsonArray.optInt(0);
+			if (status == 0) {
 				// Builds a two-tab page keyed 1 (friends) and 2 (blacklist); selectCard(1) below
 				// opens the friends tab.
 				PageCard pacard = new PageCard(GameMain.getInstance()
@@ -99,6 +101,11 @@
 				GameMain.getInstance().sendMsgToMainThread(
 						MessageFactory.creatMessage(-6301));
 			}
+			else
+			{
+				// The page stays closed, so tell the user why nothing opened.
+				showFailToast(status, "获取好友列表失败，稍后尝试");
+			}
 		}	
 	}
 	//------ 关于显示好友页面的消息处理
@@ -107,12 +114,13 @@
 	@BindToMessage(16305)
 	public void onReceiver_show_apply_resp(Message msg) {
 		Log.i("007","FriendCommon.isALLOpend "+FriendCommon.isALLOpend);
-		// The reply is ignored unless the application page was requested, and a nonzero status is
-		// ignored without a message.
+		// The reply is ignored unless the application page was requested, and a nonzero status
+		// then leaves the page closed and shows a toast.
 		if(FriendCommon.isALLOpend) //判断是否是点击了好友列表主页面
 		{
 			JSONArray jsonArray = (JSONArray) msg.obj;	
-			if (jsonArray.optInt(0) == 0) {
+			int status = jsonArray.optInt(0);
+			if (status == 0) {
 				ApplyInfoView applyInfoView = (ApplyInfoView) GameMain.getInstance()
 						.getActivity().getLayoutInflater()
 						.inflate(R.layout.apply_friend_show, null); // 通过LayoutInflater实例化一个xml布局文件
@@ -126,6 +134,10 @@
 				
 				GameMain.getInstance().getGameStage().setMainWindow(applyInfoView, true);
 			}
+			else
+			{
+				showFailToast(status, "获取好友申请列表失败，稍后尝试");
+			}
 		}	
 	}
 	//------ 关于显示好友申请列表的消息处理
@@ -163,7 +175,8 @@
 			case 5: //对方的好友申请列表已经满了
 				ToastMgr.getInstance().showToast("对方好友申请列表已满");
 				break;
-			default:
+			default: //未知的错误
+				ToastMgr.getInstance().showToast("添加好友失败，稍后尝试");
 				break;
 		}	
 	}
@@ -173,7 +186,8 @@
 	@BindToMessage(16304)
 	public void onReceive_friends_del_resp(final Message msg) {
 		JSONArray jsonArray = (JSONArray) msg.obj;
-		if (jsonArray.optInt(0) == 0) //删除成功
+		int status = jsonArray.optInt(0);
+		if (status == 0) //删除成功
 		{
 			ToastMgr.getInstance().showToast("删除成功");
 			// Re-requests the list with 6300. Its 16300 reply redraws the page only while
@@ -182,6 +196,10 @@
 					ProtocolDefine.makeProtocolMsg(6300),
 					16300);
 		}
+		else
+		{
+			showFailToast(status, "删除失败，稍后尝试");
+		}
 	}
 	//------ 关于删除好友的消息处理
 	
@@ -190,8 +208,10 @@
 	public void onReceiver_friends_add_confirm_resp(final Message msg) {
 		Log.i("007", "通过好友申请:" + FriendCommon.passFriendName);
 		JSONArray jsonArray = (JSONArray) msg.obj;
-		// Any nonzero status is reported as the other player's friend list being full.
-		if (jsonArray.optInt(0) == 0) //通过成功
+		// Status -1 is reported as a network error, and any other nonzero status as the other
+		// player's friend list being full.
+		int status = jsonArray.optInt(0);
+		if (status == 0) //通过成功
 		{
 			ToastMgr.getInstance().showToast("已通过该好友申请");
 			// Refreshes the application list. The 16305 handler redraws it only while isALLOpend
@@ -202,7 +222,7 @@
 		}
 		else
 		{
-			ToastMgr.getInstance().showToast("对方好友列表已满");
+			showFailToast(status, "对方好友列表已满");
 		}
 	}
 	//------ 关于通过好友申请的消息处理
@@ -225,4 +245,17 @@
 		}
 	}
 	//------ 关于删除好友申请的消息处理
+	
+	/**
+	 * Shows a toast for a failed reply. Status -1 is the network error used by the other friend
+	 * replies; any other nonzero status gets the given fallback text.
+	 */
+	private void showFailToast(int status, String fallback)
+	{
+		if (status == -1) {
+			ToastMgr.getInstance().showToast("网络异常，稍后尝试");
+		} else {
+			ToastMgr.getInstance().showToast(fallback);
+		}
+	}
 }
